The crop overlay darkens everything outside the selected quadrilateral and outlines it in white, but it shows nothing inside. When a page is photographed at an angle, the user can only judge the corners by the edges of the paper, which may be curled, cut off or hard to see. Please show guide lines at the thirds of the page inside the crop, following the perspective that the four corners imply, so they can be compared with text rows and margins. They must stay readable on white paper. If the corners do not form a convex quadrilateral, show no guides.

In case 0 the function object fills the area outside the quadrilateral with half-transparent black and then builds `cropRectPath` for the white outline. The interior is left alone. That is enough to see which area is selected, but it gives no help in judging whether the selection matches the tilt of the page. A corner that is slightly off moves two sides by a small angle, and that is hard to notice when the paper edge itself is unclear. Lines running through the content make the same error easier to see, because they should run parallel to the page's text rows and margins in perspective.

The simplest guides would divide each side of the quadrilateral into three equal lengths and join the opposite points. I reject that because it is only correct for a parallelogram. In a photograph taken at an angle, the far part of the page is compressed, so equal parts of the page are not equal parts of its photographed sides. Guides placed by equal lengths would miss the true thirds and could disagree with text rows even when all four corners are perfect, which would push the user to spoil a good crop.

The correct positions follow from the projective mapping of a rectangle onto the four corners. I could solve for a full 3x3 matrix, but guides only need points on the four sides, so one weight per corner is enough. The weights come from the diagonals: if they cross at fraction `s` from top-left to bottom-right and at fraction `t` from top-right to bottom-left, the weights in corner order are `1 - s`, `1 - t`, `s` and `t`. A point on a side is then an ordinary `lerp` between its two corners, with the fraction adjusted by their weights. Straight lines stay straight in perspective, so joining two such points gives the whole guide.

Take corners (100, 0), (200, 0), (300, 300) and (0, 300), a page whose top is farther away. Today the overlay tints around this trapezoid and outlines it, with nothing inside. With the guides, `s` and `t` are both 0.25, so the upper weights are 0.75 and the lower ones 0.25. The two horizontal guides land at about y = 42.9 and y = 120, whereas equal division would put them at 100 and 200. The top and bottom sides each join corners of equal weight, so the other two guides run from about x = 133.3 to x = 100 and from about x = 166.7 to x = 200.

For an upright square with corners (0, 0), (300, 0), (300, 300) and (0, 300), the diagonals cross halfway, every weight is 0.5, and the guides fall at 100 and 200 in both directions. The perspective calculation therefore reduces to the plain thirds grid when there is no tilt, and no separate branch is needed.

The diagonals also settle the invalid shapes. They cross strictly inside both segments exactly when the quadrilateral is convex. If bottom-right is pulled in to (100, 100) while the other corners of that square stay put, `s` becomes 1.5 and there is no sensible page to divide, so no guides appear. Crossed sides fail the same range test, and collapsed corners with parallel or zero-length diagonals give a zero cross product, which I check before dividing. For every accepted shape all weights are positive, so the denominator in `pointOnSide` is positive too. The tint and outline are still drawn for rejected shapes, so the user keeps feedback while dragging.

Contrast matters because the interior is usually white paper. A thin white line alone would vanish there, so each guide gets a wider translucent black line underneath and a narrower translucent white one on top. I draw the guides after the tint and before the outline, so the outline covers the points where they meet the sides and stays the dominant shape.

The crop screen code builds this object with `actualWidth`, `actualHeight` and `pixelPoints`, and that call needs no change: the new calculation uses the same four points in the documented corner order. Both places that create the overlay will show guides, which is the intended visible difference. The header comment describes what case 0 draws, so it has to mention the guides and their convexity condition.

Tests should pin down the positions for the square and the trapezoid, with a small tolerance for `Float` rounding, and confirm that the concave and collapsed shapes draw no guides. A recording canvas is probably the easiest way to do this, since the calculation stays private. It is also worth checking on a device that the line opacity suits both white pages and dark backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Implements one single-argument function object whose classId is fixed by the constructor used.
  * Case 0 draws the crop overlay on a DrawScope: it darkens everything outside the quadrilateral
- * and outlines the quadrilateral in white. Case 1 places a Placeable at a rounded position inside
+ * and outlines the quadrilateral in white. When the quadrilateral is convex, it also draws guide
+ * lines at the thirds of the page it frames. Case 1 places a Placeable at a rounded position inside
  * a PlacementScope. In case 0 the width and height fields hold the canvas size, and in case 1 they
  * hold the x and y position. Corners must be pixel coordinates in top-left, top-right,
  * bottom-right, bottom-left order.
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
@@ -17,6 +19,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
+
+// The guides split the framed page into this many equal parts in each direction.
+private const val GUIDE_DIVISIONS = 3
 
 class CropScreenDrawLambda private constructor(
     private val width: Float,
@@ -54,6 +59,8 @@
                     path = fullRectPath,
                     color = Color.Black.copy(alpha = 0.5f)
                 )
+                // Drawn before the outline so that the outline covers the ends of the guides
+                scope.drawGuides(points)
                 val cropRectPath = Path().apply {
                     moveTo(points[0].x, points[0].y)
                     lineTo(points[1].x, points[1].y)
@@ -76,4 +83,42 @@
             }
         }
     }
+
+    // Equal parts of a page seen at an angle are not equal parts of its photographed sides, so
+    // the position on each side is adjusted by the perspective weights of its two corners.
+    private fun DrawScope.drawGuides(points: List<Offset>) {
+        val weights = cornerWeights(points) ?: return
+
+        fun pointOnSide(from: Int, to: Int, part: Float): Offset {
+            val near = weights[from] * (1f - part)
+            val far = weights[to] * part
+            return lerp(points[from], points[to], far / (near + far))
+        }
+
+        fun drawGuide(start: Offset, end: Offset) {
+            // The wider dark line underneath keeps the guide readable on white paper
+            drawLine(Color.Black.copy(alpha = 0.3f), start, end, strokeWidth = 3.dp.toPx())
+            drawLine(Color.White.copy(alpha = 0.7f), start, end, strokeWidth = 1.dp.toPx())
+        }
+
+        for (i in 1 until GUIDE_DIVISIONS) {
+            val part = i / GUIDE_DIVISIONS.toFloat()
+            drawGuide(pointOnSide(0, 1, part), pointOnSide(3, 2, part))
+            drawGuide(pointOnSide(0, 3, part), pointOnSide(1, 2, part))
+        }
+    }
+
+    // Returns one weight per corner, taken from where the diagonals cross, or null when they do
+    // not cross inside the quadrilateral, which means that it is not convex.
+    private fun cornerWeights(points: List<Offset>): FloatArray? {
+        val first = points[2] - points[0]
+        val second = points[3] - points[1]
+        val top = points[1] - points[0]
+        val cross = first.x * second.y - first.y * second.x
+        if (cross == 0f) return null
+        val s = (top.x * second.y - top.y * second.x) / cross
+        val t = (top.x * first.y - top.y * first.x) / cross
+        if (s <= 0f || s >= 1f || t <= 0f || t >= 1f) return null
+        return floatArrayOf(1f - s, 1f - t, s, t)
+    }
 }
